Time handling in the startup fragment is hard to read. The WebView preload computes each duration by subtracting two clock reads, and the bare number 120 appears twice with different meanings. The waits before the later startup batches are written as multiplications with no unit, and each batch begins with a clock read whose result nobody uses. Please make the waits, measurements and limits say plainly what they are, and drop the reads that do nothing. Startup timing, the preload conditions, the counters and the reported stats must all stay as they are today.

The time handling in this fragment comes in three awkward forms. The waits are written as `delay(2 * 1000)` and `delay(3 * 1000)`, the WebView preload measures itself by subtracting `System.currentTimeMillis()` values, and `importantLoad`, `minorLoad` and `otherLoad` each open with a bare `SystemClock.elapsedRealtime()`. None of this gives a wrong result. The cost falls on the reader, who has to work out what each number and each clock read is for.

The bare `SystemClock.elapsedRealtime()` calls are the simplest case. The call returns a number and changes nothing, and here the number is neither stored nor passed on. A reader naturally looks for the matching end of the measurement and finds none. I drop the three statements and the `SystemClock` import, because nothing else in the class should need it. The compiler confirms that last point, since a remaining use would fail to resolve.

The waits are easy too. `2 * 1000` only makes sense to someone who remembers that this overload of `delay` takes milliseconds. `delay(2.seconds)` uses the overload that takes a `Duration`, so the unit is part of the expression. The value is the same: 2000 milliseconds before `minorTask()` and 3000 before `otherTask()`. Both calls stay at the top of their own `lifecycleScope.launch` block, so the two waits still run independently of each other.

The preload is where most of the trouble lies. Inside the idle handler there is an outer `startMs`, and then two separate inner variables that are both called `start`, each paired with its own `duration`. The outer pair measures the budget and the inner pairs measure single steps, but all three look alike. Someone who changes one of them has to check which start value each subtraction belongs to.

The standard library already has the right tool in `measureTimeMillis`. It runs a block and returns the elapsed milliseconds as a `Long`, so the extent of the measurement is visible as the extent of the braces. The type matters as well, because `durationParam.value` receives a `Long` today and still receives one, with no conversion at the reporting calls.

I considered `measureTime`, which returns a `Duration` and would match the `seconds` style of the waits. It reads a monotonic clock, which is arguably better for measuring, but it changes how the reported numbers are obtained, and they would have to be converted back to milliseconds for the stat. On the JVM `measureTimeMillis` subtracts two `System.currentTimeMillis()` reads, which is exactly what the handler does by hand. This is meant to be a readability change, so I keep the same clock.

The number 120 appears twice with two meanings. In `duration > 120` it decides whether a user-agent lookup counts as unusual, and in `System.currentTimeMillis() - startMs > 120` it is the limit after which WebView creation is skipped. I give them two private constants, `UNUSUAL_USER_AGENT_MS` and `PRELOAD_BUDGET_MS`. One shared constant would suggest that the two limits have to move together, and nothing in the code says so.

The extent of the budget needs care. `startMs` is taken before `LowResourceCheck.lowResourceDevice` is read, and the comparison happens after the SETTING event has been reported. The budget therefore covers the device check, the lookup, the counter updates and the report, not just the lookup. In the new handler the outer `measureTimeMillis` block contains the assignment of `lowResourceDevice` and the whole call to `preloadUserAgent()`, so the same work is counted.

This means `lowResourceDevice` is declared as a `val` outside the measured block and assigned inside it. Kotlin accepts that because `measureTimeMillis` has a contract saying that its block is called exactly once. The alternative is to read `LowResourceCheck.lowResourceDevice` a second time after the measurement, but I do not know how expensive that property is or whether it can change, so one read is the safer choice.

The handler also leaves through labelled returns, `return@addIdleHandler false`, in three places, and it tests `lowResourceDevice` twice. With the two steps in `preloadUserAgent` and `createWebViewOnce`, the handler becomes one measured block, one condition and a final `false`. The old check returns when the elapsed time is greater than 120, so the new condition must accept values up to and including 120, hence `spentMs <= PRELOAD_BUDGET_MS`. On a device that is not flagged as low-resource, the old handler only evaluates its checks and does no preload work. The new handler does no preload work there either, although it no longer asks `isFragmentReady()`, which is probably a plain state query.

Take a low-resource device whose user-agent lookup lasts 130 ms. Today `totalPreloadCount` and `totalPreloadUnusualCount` both go up by one, SETTING is reported with 130, and the elapsed time is at least 130, so the handler returns before it creates a WebView. With the new code, `preloadUserAgent` measures 130, raises both counters and reports 130. `spentMs` is then at least 130, and `createWebViewOnce` is not called.

Now take a lookup of 80 ms with 85 ms spent in the measured part as a whole, while the fragment is ready. Today only `totalPreloadCount` goes up, SETTING carries 80, and because 85 is not greater than 120 a WebView is created and destroyed and CREATE is reported. The new condition finds 85 within the budget and calls `createWebViewOnce`, which does the same and reports its own duration.

Error handling has to stay where it is. The lookup currently runs outside the `try`, so an exception from it leaves the handler, and it still does with `preloadUserAgent`. The creation step and its report are inside the `try`, and a failure there is logged as `preloadWebView is error:` followed by the message. That `try` moves into `createWebViewOnce` together with the code it protects, so the handler still ends in `false` after such a failure and is removed from the queue.

The activity attaches the fragment through `MainStartUpFragment.launcher.attachFragment(this)`, and that call is unaffected because the new constants in `launcher` and the two new functions are private. The device check, the clock and the WebView calls are all reached directly, so a unit test would need some stubbing. A test that does so should pin both limits at their edges: 120 ms is not unusual and still permits creation, while 121 ms is unusual and prevents it. It should also check that a device not flagged as low-resource changes no counter and sends no event.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +64,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.system.measureTimeMillis
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * 启动时处理业务
@@ -98,6 +99,16 @@
     companion object launcher {
 
         private const val TAG = "StartUpFragment"
+
+        /**
+         * A user-agent lookup that takes longer than this is counted as unusual.
+         */
+        private const val UNUSUAL_USER_AGENT_MS = 120L
+
+        /**
+         * Main-thread time the preload may spend before WebView creation is skipped.
+         */
+        private const val PRELOAD_BUDGET_MS = 120L
 
         @JvmStatic
         fun inject(activity: BaseActivity) {
@@ -132,11 +143,11 @@
             importantTask()
         }
         lifecycleScope.launch {
-            delay(2 * 1000)
+            delay(2.seconds)
             minorTask()
         }
         lifecycleScope.launch {
-            delay(3 * 1000)
+            delay(3.seconds)
             otherTask()
         }
     }
@@ -154,7 +165,6 @@
     }
 
     private fun importantLoad() {
-        SystemClock.elapsedRealtime()
         // 登录成功， 初始化监听
         if (AccountModule.isLoggedIn()) {
             // This block runs only for a logged-in user, because it needs the account uid for the
@@ -193,7 +203,6 @@
     }
 
     private fun minorLoad() {
-        SystemClock.elapsedRealtime()
         // Wallet, level and couple state are each cleared before being refreshed, and all of this
         // runs sequentially on one pool thread.
         globalConfigManager.setRefreshEnabled()
@@ -222,7 +231,6 @@
     }
 
     private fun otherLoad() {
-        SystemClock.elapsedRealtime()
         GiftModule.setGiftAnimationEnabled(true)
         BackpackModule.refresh()
         EmotionModule.setEmotionEnabled(true)
@@ -244,50 +252,59 @@
             Handler(Looper.getMainLooper()).post { preloadWebView() }
             return
         }
-        // Runs only when the main queue has no pending messages. Every path returns false, so the
-        // handler is removed after its first run.
+        // Runs only when the main queue has no pending messages. The block always ends in false, so
+        // the handler is removed after its first run.
         Looper.myQueue().addIdleHandler {
-            val startMs = System.currentTimeMillis()
-            val lowResourceDevice = LowResourceCheck.lowResourceDevice
-            // Only devices flagged as low-resource do any preload work; other devices skip both
-            // steps.
-            if (lowResourceDevice) {
-                val start = System.currentTimeMillis()
-                WebSettings.getDefaultUserAgent(AppManager.getAppContext())
-                val duration = System.currentTimeMillis() - start
-                WebLocalService.totalPreloadCount = WebLocalService.totalPreloadCount + 1
-                // A user-agent lookup over 120 ms counts as unusual. For example, a 150 ms lookup
-                // raises both the total and the unusual counters, while an 80 ms lookup raises
-                // only the total.
-                if (duration > 120){
-                    WebLocalService.totalPreloadUnusualCount = WebLocalService.totalPreloadUnusualCount + 1
-                }
-                PreloadWebViewStatEvent(PreloadWebViewStatEvent.Preload.SETTING).apply {
-                    durationParam.value = duration
-                }.report()
-            }
-            // Limits the time spent on the main thread. If the user-agent step alone took, say,
-            // 130 ms, WebView creation is skipped for this launch.
-            if (System.currentTimeMillis() - startMs > 120) return@addIdleHandler false
-            // Stops if the fragment is detached or no longer usable by the time the queue is idle.
-            if (!isFragmentReady()) return@addIdleHandler false
-            try {
-                if (lowResourceDevice) {
-                    val start = System.currentTimeMillis()
-                    // A WebView is built and destroyed immediately. Only the time this takes is
-                    // kept, and it is reported as the CREATE stat.
-                    WebView(AppManager.getAppContext()).destroy()
-                    val duration = System.currentTimeMillis() - start
-                    PreloadWebViewStatEvent(PreloadWebViewStatEvent.Preload.CREATE).apply {
-                        durationParam.value = duration
-                    }.report()
-                }
-            } catch (e: Exception) {
-                // Failures are only logged, so the handler still reaches the false return below
-                // and is removed.
-                logError("PreloadWebViewHelper", "preloadWebView is error:${e.message}", null)
-            }
-            return@addIdleHandler false
+            val lowResourceDevice: Boolean
+            // The budget covers the device check and the whole user-agent step with its report.
+            val spentMs = measureTimeMillis {
+                lowResourceDevice = LowResourceCheck.lowResourceDevice
+                if (lowResourceDevice) preloadUserAgent()
+            }
+            // Only devices flagged as low-resource do any preload work. If the user-agent step
+            // alone took, say, 130 ms, WebView creation is skipped for this launch. It is also
+            // skipped if the fragment is no longer usable by the time the queue is idle.
+            if (lowResourceDevice && spentMs <= PRELOAD_BUDGET_MS && isFragmentReady()) {
+                createWebViewOnce()
+            }
+            false
+        }
+    }
+
+    /**
+     * Looks up the default user agent, updates the preload counters and reports the time the lookup
+     * takes as the SETTING stat.
+     */
+    private fun preloadUserAgent() {
+        val duration = measureTimeMillis {
+            WebSettings.getDefaultUserAgent(AppManager.getAppContext())
+        }
+        WebLocalService.totalPreloadCount = WebLocalService.totalPreloadCount + 1
+        // For example, a 150 ms lookup raises both the total and the unusual counters, while an
+        // 80 ms lookup raises only the total.
+        if (duration > UNUSUAL_USER_AGENT_MS) {
+            WebLocalService.totalPreloadUnusualCount = WebLocalService.totalPreloadUnusualCount + 1
+        }
+        PreloadWebViewStatEvent(PreloadWebViewStatEvent.Preload.SETTING).apply {
+            durationParam.value = duration
+        }.report()
+    }
+
+    /**
+     * Builds a WebView and destroys it immediately. Only the time this takes is kept, and it is
+     * reported as the CREATE stat.
+     */
+    private fun createWebViewOnce() {
+        try {
+            val duration = measureTimeMillis {
+                WebView(AppManager.getAppContext()).destroy()
+            }
+            PreloadWebViewStatEvent(PreloadWebViewStatEvent.Preload.CREATE).apply {
+                durationParam.value = duration
+            }.report()
+        } catch (e: Exception) {
+            // Failures are only logged, so the idle handler still ends in false and is removed.
+            logError("PreloadWebViewHelper", "preloadWebView is error:${e.message}", null)
         }
     }
 }
